The add button in the portal app list stays live while an add is still being saved. A second tap, on the same row or another one, starts another add, but the screen closes on the first to finish, so the other may be stored without its id being returned. Usage tracking is off as well: every tap counts as an add, including one on a public account whose chat step never succeeds.

Let only one add go through per screen and ignore further add taps after that. Record the tracking event only for an add that really starts saving, which for public accounts means after the chat step succeeds.

The add branch of the button's click handler keeps no memory of an add that is already under way. Each tap that reaches it goes on to start an add, and addAppToDatabase hands a new AsyncTask to executeAsyncTask each time it is called. The write happens off the main thread, so there is a window between the tap and onPostExecute in which the list is still on screen and still takes taps. Nothing in that window tells a second tap from a first.

The end of the task is what makes this more than wasted work. onPostExecute puts a single app_id into the intent, sets RESULT_OK and finishes the Activity. The screen can report only one added app. If two adds are running, the first to complete decides the result, and the second calls setResult on an Activity that is already finishing, which is too late to matter. The caller then learns of one id while two models have gone to bulkInsert.

Take an ordinary app with id 1024 tapped twice quickly. Under the present lines bulkInsert is asked for twice with the same model, and app_addby_list or app_addby_search is recorded twice. Whether the second insert leaves a duplicate row depends on the helper, which I would have to check, but the double count is certain. Now take 1024 followed at once by 2048: both are written, and if 1024 finishes first the caller receives only "1024". With the new lines the second tap in either case returns early, so there is one insert, one event and one id in the result.

Tracking has a related fault. The event is fired in the click handler right after the add is kicked off, and the comment there says outright that this is before the callback has finished. For type 5, a public account, the add happens only in the success callback of gotoPublicChatActivity. A tap whose chat step never succeeds is therefore counted as an add although nothing is saved. Moving the event into addAppToDatabase ties it to the moment the save is started. I keep it after the executeAsyncTask call, so for other types the order of starting the task and recording the event remains as it is.

The guard is a boolean field on the adapter, mAddStarted. I set it in addAppToDatabase and not at the tap, because a public account tap may never lead to a save. The callback reports success, and I have no sign of a failure signal I could use to clear a flag set earlier. Setting it at the tap could leave the add buttons dead after one failed chat step. Set at the save, a failed step leaves the user free to try again.

That choice means the check is needed in two places. In the click handler it stops a new tap, including one that would otherwise open a public account's chat while a save is running. In addAppToDatabase it catches a success callback that arrives late: tap a type 5 row, then an ordinary row before the first has answered, and the ordinary app starts saving. When the callback comes in afterwards it finds the flag set and does nothing, neither writing nor tracking.

I considered disabling the tapped button instead. Rows are recycled and the other rows would stay active, so that covers only the double tap and not the two-app case. Clearing the flag in onPostExecute is also wrong, since finish does not take the screen away at once and a tap landing in that gap would start a fresh add. The completed add always ends the screen, so the flag can stay set for the adapter's remaining life. It needs no locking as long as the callback arrives on the main thread, which is probably so, since it already leads to starting an AsyncTask.

A test should use a helper that blocks in bulkInsert and pin down these points: two quick taps give one insert and one event; taps on two different apps give one insert, and the returned app_id belongs to it; a public account tap without success records no event and leaves a later add working; and a success arriving after another add has started writes nothing. The guard sits inside the add branch only, so taps that open an already added app do not pass through it.

@@ -50,6 +50,11 @@
 	 * Only picks which tracking event name an add records.
 	 */
 	private boolean isfromSearchActivity;
+	/**
+	 * True once an add has started saving. The screen can report only one added app, so later adds
+	 * are ignored. Never reset, because a completed add ends the screen. Main thread only.
+	 */
+	private boolean mAddStarted;
 
 	public XTApplicationAdapter(Context context, List<PortalModel> portalModel, List<String> localAddedAppIds,
 			XTAppChooseDaoHelper helper, boolean isfromSearchActivity) {
@@ -152,6 +157,12 @@
 
 				} else {// 添加
 
+					// An add is already being saved and will close this screen, so a further tap
+					// must not start a second one.
+					if (mAddStarted) {
+						return;
+					}
+
 					// Type 5 is a public account: the add happens only in the success callback of
 					// gotoPublicChatActivity. Every other type is added at once.
 					if (portalModel.getAppType() == 5) {// 5
@@ -172,14 +183,6 @@
 						addAppToDatabase(portalModel);
 					}
 
-					// The tracking event fires as soon as the add starts, before the callback or
-					// the database write has finished.
-					if (isfromSearchActivity) {
-						TrackUtil.traceEvent(mContext, "app_addby_search");
-					} else {
-						TrackUtil.traceEvent(mContext, "app_addby_list");
-					}
-
 				}
 			}
 		});
@@ -189,9 +192,16 @@
 
 	/**
 	 * Runs helper.bulkInsert off the main thread, then on the main thread returns RESULT_OK to the
-	 * caller and closes the Activity. A completed add therefore always ends the screen.
+	 * caller and closes the Activity. A completed add therefore always ends the screen. Only the
+	 * first call does anything; later ones neither write nor record a tracking event.
 	 */
 	private void addAppToDatabase(final PortalModel portalModel) {
+		// A public account's success callback can arrive after another add has started.
+		if (mAddStarted) {
+			return;
+		}
+		mAddStarted = true;
+
 		// 添加到数据库
 		AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
 
@@ -211,10 +221,18 @@
 				intent.putExtra("app_id", String.valueOf(portalModel.getAppId()));
 				((Activity) mContext).setResult(Activity.RESULT_OK, intent);
 
+				// mAddStarted stays true, so taps that land while the screen closes are ignored.
 				((Activity) mContext).finish();
 			}
 
 		});
+
+		// Recorded here and not on the tap, so only an add that really starts saving is counted.
+		if (isfromSearchActivity) {
+			TrackUtil.traceEvent(mContext, "app_addby_search");
+		} else {
+			TrackUtil.traceEvent(mContext, "app_addby_list");
+		}
 	}
 
 	/**
